The code that parcels ProtectionProductDetailsSegment spells out the same thing twice in each direction: a list of formatted texts is written as a size and its elements once for the paragraphs and again for each bullet, and it is read back the same way. If one of these places changes without the others, every value after it in the Parcel is misread. The nested reading of bullets is also hard to follow. The layout of one text list should be defined in a single place for writing and a single place for reading. The Parcel contents, null handling and resulting objects must stay exactly as they are.

A segment carries two optional properties built from CustomFormattedText. The paragraphs are one list of texts, and bulletList is a list of such lists. Both end up in the Parcel through the same small unit, which is a size followed by that many elements. Today writeToParcel produces this unit by hand twice, once from paragraphs.size and paragraphs.forEach, and once inside the loop over bulletList from bullet.size and bullet.forEach. In the other direction, createFromParcel consumes it by hand twice, with size and temp for the paragraphs and with size2 and list2 for a bullet.

A Parcel has no field names, so the reader depends entirely on consuming values in the order in which they were written. That makes four hand-written copies of one layout a real maintenance risk. If someone changes how a text list is written for the paragraphs and forgets the matching read, the reader takes an element's data for a size or a flag, and everything after that point is wrong as well. Nothing in the compiler catches this, because every size and flag is just another readInt or writeInt call.

The bullet branch of createFromParcel is the hardest part to check. It nests a repeat inside an apply inside another repeat inside another apply, and this.add refers to list2 at one level and to list1 at the next. The names size1, size2, list1 and list2 only make sense after matching the braces. The comments there exist mostly to explain when the inner size is read and when the inner list is added, which tells me that the structure does not show it by itself.

I want one private function that writes a text list and one that reads it, and I put them next to each other in the companion object. I call them writeTexts and readTexts. The companion is the right home because createFromParcel already lives there, and the enclosing class can call a private member of its companion without qualification. The two halves of the layout then sit a few lines apart, so a mismatch between them is easy to spot.

I considered a more general helper that would also cover the null flag and take a lambda for each element, so that the bullets could be expressed as a list of lists. It would shorten the two null branches too, but it brings generics and lambda parameters into a class that only ever parcels one element type. The Android method writeTypedList is another candidate, but it defines its own encoding, including its handling of nulls, and I do not want to alter what this class puts in the Parcel. The plain pair of functions removes the repetition that matters and leaves every written value where it is.

The null flag stays outside the helpers on purpose. It belongs to the property: paragraphs and bulletList may each be null, whereas a bullet inside the list is declared non-null and carries no flag. If writeTexts wrote a flag, each bullet would gain an extra integer and the layout would change. So the branches that write 0 or 1 stay in writeToParcel, the checks against 0 stay in createFromParcel, and I note the reason beside writeTexts.

Take a bulletList of [[a, b], [c]]. The present writer emits the flag 1, the outer size 2, then 2, a, b, and finally 1, c. With the new lines, writeToParcel still emits 1 and 2 itself. The first call to writeTexts emits 2, a, b and the second emits 1, c, so the sequence is identical. On the way back, the present code reads 2 into size1 and then runs the inner block with size2 equal to 2 and then 1. The new code reads 2 into bulletCount and calls readTexts twice, which consumes the same values and yields the same two lists in the same order.

The empty cases need the same care. For empty paragraphs the writer emits 1 and then 0, and the reader returns an empty list, not null; with writeTexts and readTexts that is still so, because repeat(0) adds nothing. A null property still emits a single 0 and reads back as null. I keep arrayListOf with repeat in readTexts instead of building the list with the List(size) function. The latter rejects a negative size with an exception, while repeat simply does nothing, so the behaviour on an odd size does not shift either.

Callers should notice nothing. ProtectionProductDetailsSection calls createFromParcel directly on the class and holds the segments in a nullable list, and RentalProtectionFeatureFragment takes such a list as a parameter. The signature of createFromParcel and the types of the properties do not change, and both helpers are private, so nothing is added to the public surface. The file's opening comment describes the layout and remains true; I only extend it to say which functions handle one text list.

A test should pin down both the round trip and the raw layout. For the round trip I would parcel a segment with null properties, one with empty lists, and one whose bullets have different lengths, including an empty bullet between two filled ones, and then compare ids, sizes and order. For the layout I would write [[a, b], [c]] and read the Parcel by hand, checking for 1, 2, 2, two texts, 1 and one text after the id and the paragraphs. The second check matters because a round trip alone would still pass if the writer and the reader changed together.

@@ -3,7 +3,8 @@
  * bullet is itself a list of formatted texts. In the Parcel the id string comes first, with no
  * null flag. Paragraphs follow as a flag, a size and the elements. The bullet list follows as a
  * flag, an outer size and, for each bullet, its own size and elements. createFromParcel reads back
- * in exactly this order.
+ * in exactly this order. writeTexts and readTexts handle the size and elements of one text list,
+ * for the paragraphs and for each bullet alike.
  */
 package com.galvedex.postlet.modules.rg.api
 
@@ -30,8 +31,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(paragraphs.size)
-            paragraphs.forEach { it.writeToParcel(parcel, flags) }
+            writeTexts(parcel, paragraphs, flags)
         }
 
         if (bulletList == null) {
@@ -40,10 +40,7 @@
             parcel.writeInt(1)
             // Sizes are nested. The bullets [[a, b], [c]] write 1, 2, then 2, a, b, then 1, c.
             parcel.writeInt(bulletList.size)
-            bulletList.forEach { bullet ->
-                parcel.writeInt(bullet.size)
-                bullet.forEach { it.writeToParcel(parcel, flags) }
-            }
+            bulletList.forEach { bullet -> writeTexts(parcel, bullet, flags) }
         }
     }
 
@@ -54,40 +51,39 @@
 
             val paragraphs = if(parcel.readInt() == 0)
                 null
-            else {
-                val size = parcel.readInt()
-                val temp = arrayListOf<CustomFormattedText>()
-                temp.apply {
-                    repeat(size) {
-                        this.add(CustomFormattedText.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            else
+                readTexts(parcel)
 
             val bulletList = if(parcel.readInt() == 0)
                 null
             else {
-                val size1 = parcel.readInt()
-                val list1 = arrayListOf<ArrayList<CustomFormattedText>>()
-                list1.apply {
-                    repeat(size1) {
-                        // Each bullet's own size is read just before its elements, mirroring the
-                        // inner writeInt in writeToParcel.
-                        val size2 = parcel.readInt()
-                        val list2 = arrayListOf<CustomFormattedText>()
-                        list2.apply {
-                            repeat(size2) {
-                                this.add(CustomFormattedText.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                        // The inner list is added only once it is filled, which keeps bullet order
-                        // as written.
-                        this.add(list2)
-                    }
+                // Only the outer size is read here. readTexts reads each bullet's own size.
+                val bulletCount = parcel.readInt()
+                val bullets = arrayListOf<List<CustomFormattedText>>()
+                repeat(bulletCount) {
+                    bullets.add(readTexts(parcel))
                 }
+                bullets
             }
 
             return ProtectionProductDetailsSegment(id, paragraphs, bulletList)
+        }
+
+        // Writes the size, then the elements. There is no null flag here, because the flag belongs
+        // to the nullable property and a bullet is never null.
+        private fun writeTexts(parcel: Parcel, texts: List<CustomFormattedText>, flags: Int) {
+            parcel.writeInt(texts.size)
+            texts.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        // Must read exactly what writeTexts writes, in the same order.
+        private fun readTexts(parcel: Parcel): List<CustomFormattedText> {
+            val size = parcel.readInt()
+            val texts = arrayListOf<CustomFormattedText>()
+            repeat(size) {
+                texts.add(CustomFormattedText.CREATOR.createFromParcel(parcel))
+            }
+            return texts
         }
 
         override fun newArray(size: Int): Array<ProtectionProductDetailsSegment?> {
